In layout 6, people who are talking lose their place when the pages are rebuilt. A new share shifts every tile by one while the speaker bookkeeping stays put, so a current speaker can stay hidden. A pushed layout drops speakers until the next voice update.

Anyone still speaking should stay on the first page through both, and the longest-silent person should still be replaced first. A new speaker must never displace someone in the same voice update, and a lone share must not be recorded as a speaker's tile. The view list sent when a share arrives should already include that share.

In layout 6 the class keeps two structures that have to agree. `speakingTimeList` holds one `SpeakingInfo` per slot, and the slot index doubles as the position in `pageList[0].mediaList`. The swap in `addVoiceInspire` relies on that: it overwrites slot i and then writes the new instance at position i. Whenever the first page is rebuilt and the slots are not, the index means two different things.

`addMedia` does exactly that. It puts the share at the head of `viewInstanceList` and calls `ViewPageHelper.constructSyncViewPageList`, but it never touches `speakingTimeList`. Both `onSyncShareChanged` overloads do call `initSpeakingInfo`, which keeps the slots lined up, but it resets every slot to idle. The page that follows therefore contains none of the people who were swapped in.

A concrete case, assuming the first page carries the first four entries of the list: the tiles are [A, B, C, D], all stamped 100, and X starts talking at 200. X takes slot 0 and the page becomes [X, B, C, D]. Then E shares S. The list is now [S, A, B, C, D], the page is [S, A, B, C], and the slots still read X, B, C, D. X keeps talking, but the loop finds X in the slots, so nothing happens and X stays hidden. If D speaks, D is also found in slot 3, although that position now shows C.

I want one place that builds pages, so that the slots cannot be forgotten again. `rebuildPages` constructs `pageList`, rebuilds the slots and then places the current speakers. `addMedia` and both sync overloads go through it. Adding an `initSpeakingInfo` call to `addMedia` alone would fix the shift, but X would still vanish from the page until the next voice update, which is the same gap the pushed layouts already have.

To place speakers during a rebuild I need to know who is talking at that moment. One option is to copy the swapped entries from the old first page. That fails for a tracked speaker such as D, who drops off the page only because a share pushed the list along, and it means reading a page whose source list has just been cleared. Keeping the speakers of the latest voice update in `activeSpeakers` covers both kinds of speaker, and the same placement code then serves voice updates and rebuilds. I store a copy because the caller passes a mutable list.

The swap logic moves into `placeSpeakers`, which returns whether a tile changed. `addVoiceInspire` records the speakers, calls it and notifies on true, so a voice update that replaces nothing still sends nothing. `rebuildPages` ignores the result because its callers notify anyway when there are pages. The `initComplete` gate stays inside `placeSpeakers`, so nobody is placed from a stream map that is still being filled. The speakers are recorded even before that flag is set and in other layouts, which means a later switch to layout 6 can show them straight away.

The slots also need a better notion of time. Today `initSpeakingInfo` stamps everyone with the current time, which erases who has been silent longest. I carry over time and state for users who were already tracked, and give 0 to users who were not. While no rebuild happens, 0 gives the same order as a common start stamp, because any later speech is newer than both and ties go to the lowest index. After a rebuild it has a useful effect: the person whom a speaker had displaced comes back with 0 and is the natural one to be displaced again.

With those rules the share example comes out as wanted. After S arrives the slots are E, A, B, C, all with time 0. Slot 0 is reserved for the share, X is not tracked, and the first free slot is 1, so the page is [S, X, B, C]. If the same four-tile layout is pushed again instead of a share, A returns to slot 0 with time 0, X takes that slot, and the page is again [X, B, C, D]. Today that push shows A until the next voice update brings X back.

With two swapped speakers, order matters. If X sits in slot 0 and Y in slot 1, and the latest voice update lists Y first, placing them in that order would swap their tiles. So `rebuildPages` first places the speakers who already had a slot, sorted by that slot, and then the others. If there are more speakers than free slots, those who were already on the page win, which seems the right preference.

The loop has a related problem within a single voice update. It handles users one at a time, so an untracked speaker can take the slot of a tracked one who comes later in the same list. With slots A idle at 10 and B idle at 20 and an update of [X, A], X takes slot 0, then A is no longer tracked and takes slot 1, giving [X, A]. A jumps although A never stopped being visible. Marking all tracked speakers before giving any slot away leaves A in slot 0 and puts X in slot 1, giving [A, X].

`findNotSpeakInstance` needs rework as well. With a share and only one slot, it returns 1, the caller falls back to slot 0 and records X there as speaking, and the page write is skipped because 1 is not below a page size of 1. X is then tracked without being shown. Starting the search at slot 1 whenever `shareInstance` is set makes it return -1 here, so the fallback can go. The `minTime == 0L` marker for "no candidate yet" has to go too, because 0 is now a real time; checking `index < 0` replaces it.

In `addMedia`, `shareInstance` is currently assigned after the notification. If it stayed there, a first share would not yet reserve slot 0 while speakers are being placed, and a speaker could cover the share that has just arrived. I move the assignment ahead of the rebuild. The consequence is that a `getViewPage` call made during that notification now includes the new share, which is the more accurate answer, but it is a visible difference and belongs in the request.

I build the slots from the first page itself instead of from `viewInstanceList`, still limited to four. That ties each slot to a position that really exists, so the size check before the page write is no longer needed. Outside layout 6 the slots are cleared, because the pages have been rebuilt and old slots would describe tiles that are gone. The program refers to this mode by class and by an `is` check, and neither the constructor nor any public signature changes. `updateVipIndex` will now also run during a rebuild; that is probably harmless, since the next voice update after a pushed layout already repeats it today. `addMedia` now changes the slots too, so it still has to be checked that it arrives on the same thread as voice updates.

Tests should pin the page contents for five cases: a share arriving while X is swapped in, the same layout pushed twice with X and Y talking in either list order, the update [X, A] with A already visible, a share alone on the page, and a rebuild while `initComplete` is false. The second case should expect both speakers to keep their tiles. The share-only case should also confirm that the page still holds only the share, and that X does get a tile once a later layout offers one.

@@ -5,7 +5,8 @@
  * notifyMediaListChanged then copies the current page, gives it view modes and a layout code
  * through updateLayoutType, and passes it to the handler. When layoutType is 6, addVoiceInspire
  * swaps idle first-page slots for active speakers, using streams gathered by initStreamList on
- * AsyncQueue. initList must run first, because initComplete gates voice handling, and release
+ * AsyncQueue, and rebuildPages puts them back whenever the pages are built again.
+ * initList must run first, because initComplete gates voice handling, and release
  * unregisters the sync callback.
  */
 package com.cydelix.meeting.pool.sync
@@ -38,6 +39,9 @@
 
     companion object {
         private const val TAG = "SyncPoolMode"
+
+        // Number of first-page positions that active speakers may take over.
+        private const val MAX_SPEAKING_SLOT = 4
     }
 
     //SDK用户服务
@@ -106,7 +110,7 @@
 
     /**
      * Stays false until the task queued by initStreamList has filled userStreamMap;
-     * addVoiceInspire does nothing before that.
+     * before that, addVoiceInspire only records the speakers and places nobody.
      */
     private var initComplete = false
 
@@ -121,6 +125,12 @@
 
     //语音激励时间手，添加发言对象
     private val speakingTimeList = mutableListOf<SpeakingInfo>()
+
+    /**
+     * Speakers of the latest voice update, recorded in every layout; rebuildPages uses them to put
+     * active speakers back on a newly built first page.
+     */
+    private var activeSpeakers: List<ViewInstance> = emptyList()
 
     /**
      * Registration happens on construction, so every instance stays attached to the shared
@@ -140,7 +150,7 @@
 
     /**
      * Maps userId to a video stream or group id, in insertion order; addMedia and initStreamList
-     * fill it, removeMedia drops entries, and addVoiceInspire reads it to build a video view for a
+     * fill it, removeMedia drops entries, and placeSpeakers reads it to build a video view for a
      * new speaker.
      */
     private val userStreamMap: MutableMap<Long, Long> = LinkedHashMap()
@@ -166,20 +176,16 @@
         } else {
             viewInstanceList.add(0, viewInstance)
         }
-        pageList = ViewPageHelper.constructSyncViewPageList(
-            viewInstanceList,
-            layoutType
-        )
+        // The share is assigned before the pages are built, so no speaker is placed on its
+        // position and a getViewPage call made during the notification already contains it.
+        shareInstance = viewInstance
+        rebuildPages()
         // Paging restarts at the first page because the old page index may not exist in the
         // rebuilt list.
         currentPage = 0
         if (pageList.isNotEmpty()) {
             notifyMediaListChanged()
         }
-        // shareInstance is assigned after the notification, so a getViewPage call made during that
-        // notification still sees the previous share instance.
-        shareInstance = viewInstance
-
     }
 
     override fun containShareInstance(): Boolean {
@@ -456,14 +462,27 @@
     }
 
     /**
+     * Records the speakers for later rebuilds of the pages. The page is only sent again when at
+     * least one first-page entry was replaced.
+     */
+    override fun addVoiceInspire(viewInstances: MutableList<ViewInstance>) {
+        // The caller's list is copied because it may be changed after this call.
+        activeSpeakers = viewInstances.toList()
+        if (placeSpeakers(activeSpeakers)) {
+            notifyMediaListChanged()
+        }
+    }
+
+    /**
      * Runs only once initComplete is set and layoutType is 6. Tracked speakers missing from the
      * incoming list are marked idle. Incoming users already tracked become speaking, with their
-     * time stamped only on that change. Each untracked user takes over the idle slot with the
-     * earliest time and replaces the matching first-page entry.
-     */
-    override fun addVoiceInspire(viewInstances: MutableList<ViewInstance>) {
+     * time stamped only on that change. Each untracked user then takes over the idle slot with the
+     * earliest time and replaces the matching first-page entry. Returns true when at least one
+     * entry was replaced; sending the page is left to the caller.
+     */
+    private fun placeSpeakers(viewInstances: List<ViewInstance>): Boolean {
         if (!initComplete) {
-            return
+            return false
         }
         var updateView = false
         if (layoutType == 6) {
@@ -483,35 +502,26 @@
                     }
                 }
             }
+            // Every tracked speaker is marked before any slot is given away, so a new speaker
+            // cannot take the position of someone who appears later in the same list.
             viewInstances.forEach {
-                var isSpeaks = false
                 for (speakingInfo in speakingTimeList) {
-                    if (speakingInfo.userId == it.userId) {
-                        isSpeaks = true
-                        if (!speakingInfo.speaking) {
-                            speakingInfo.speaking = true
-                            speakingInfo.speakTime = System.currentTimeMillis()
-                        }
-                    }
-                }
-                if (!isSpeaks) {
+                    if (speakingInfo.userId == it.userId && !speakingInfo.speaking) {
+                        speakingInfo.speaking = true
+                        speakingInfo.speakTime = System.currentTimeMillis()
+                    }
+                }
+            }
+            viewInstances.forEach {
+                val isTracked = speakingTimeList.any { info -> info.userId == it.userId }
+                if (!isTracked) {
                     //找出没有发言的且发言时间最短的替换
                     val notSpeakInstanceIndex = findNotSpeakInstance()
                     if (notSpeakInstanceIndex >= 0) {
-                        // findNotSpeakInstance can return 1 while only one slot exists, when a
-                        // share is present; that case falls back to slot 0.
-                        if (notSpeakInstanceIndex >= speakingTimeList.size) {
-                            speakingTimeList[0].apply {
-                                speakTime = System.currentTimeMillis()
-                                speaking = true
-                                userId = it.userId
-                            }
-                        } else {
-                            speakingTimeList[notSpeakInstanceIndex].apply {
-                                speakTime = System.currentTimeMillis()
-                                speaking = true
-                                userId = it.userId
-                            }
+                        speakingTimeList[notSpeakInstanceIndex].apply {
+                            speakTime = System.currentTimeMillis()
+                            speaking = true
+                            userId = it.userId
                         }
 
                         //判断用于存不存在视频流
@@ -529,19 +539,15 @@
                         instanceInitializer?.updateVipIndex(newInitInstance)
                         // The slot index in speakingTimeList doubles as the position on the first
                         // page, which is edited directly, so the change persists across later
-                        // notifications.
-                        if (notSpeakInstanceIndex < pageList[0].mediaList.size) {
-                            pageList[0].mediaList[notSpeakInstanceIndex] = newInitInstance
-                            updateView = true
-                        }
-                    }
-                }
-            }
-            // The page is only sent again when at least one first-page entry was replaced.
-            if (updateView) {
-                notifyMediaListChanged()
-            }
-        }
+                        // notifications. initSpeakingInfo builds the slots from that page, so the
+                        // position always exists.
+                        pageList[0].mediaList[notSpeakInstanceIndex] = newInitInstance
+                        updateView = true
+                    }
+                }
+            }
+        }
+        return updateView
     }
 
     override fun changeLayoutType(target: ViewInstance?) {
@@ -564,28 +570,24 @@
     }
 
     /**
-     * Returns the idle slot with the earliest speakTime, or -1 when every slot is speaking;
-     * minTime 0 marks that no candidate has been found yet. Example: [speaking 100, idle 50, idle
-     * 30] returns 2. If a share exists, slot 0 is skipped so the first position is kept; with a
-     * single slot, 1 is returned.
+     * Returns the idle slot with the earliest speakTime, or -1 when no slot can be taken; on equal
+     * times the lowest index wins. Example: [speaking 100, idle 50, idle 30] returns 2. If a share
+     * exists, slot 0 is never returned, so a share alone on the page gives -1.
      */
     private fun findNotSpeakInstance(): Int {
+        //如果当前处于共享模式，那么不需要替换掉第一个
+        val firstSlot = if (shareInstance != null) 1 else 0
         var index = -1
-        var minTime = 0L
-        speakingTimeList.forEachIndexed { i, speakingInfo ->
-            if (!speakingInfo.speaking && !(shareInstance != null && i == 0 && speakingTimeList.size > 1)) {
-                if (minTime == 0L || minTime > speakingInfo.speakTime) {
-                    minTime = speakingInfo.speakTime
-                    index = i
-                }
-            }
-        }
-        //如果当前处于共享模式，那么不需要替换掉第一个
-        return if (shareInstance != null && index == 0) {
-            1
-        } else {
-            index
-        }
+        for (i in firstSlot until speakingTimeList.size) {
+            val info = speakingTimeList[i]
+            if (info.speaking) {
+                continue
+            }
+            if (index < 0 || info.speakTime < speakingTimeList[index].speakTime) {
+                index = i
+            }
+        }
+        return index
     }
 
     override fun fetchNextPage() {
@@ -655,12 +657,7 @@
         if (viewInstanceList.isEmpty()) {
             return
         }
-        // 仅视频模式下，进行语音发言缓存列表初始化
-        initSpeakingInfo()
-        pageList = ViewPageHelper.constructSyncViewPageList(
-            viewInstanceList,
-            layoutType
-        )
+        rebuildPages()
         currentPage = minOf(currentPage, maxOf(pageList.size - 1, 0))
         if (pageList.isNotEmpty()) {
             notifyMediaListChanged()
@@ -741,37 +738,51 @@
                 }
             }
         }
-        // 仅视频模式下，进行语音发言缓存列表初始化
-        initSpeakingInfo()
+        rebuildPages()
+        if (pageList.isNotEmpty()) {
+            notifyMediaListChanged()
+        }
+    }
+
+    /**
+     * Splits viewInstanceList into pages, lines the voice slots up with the new first page and puts
+     * the active speakers back on it. Every change of viewInstanceList that needs new pages goes
+     * through here, after shareInstance is set; the caller sends the page.
+     */
+    private fun rebuildPages() {
+        // Speakers who already had a slot are placed first, in slot order, so the order of the
+        // last voice update does not make them trade positions.
+        val previousIds = speakingTimeList.map { it.userId }
+        val (placed, waiting) = activeSpeakers.partition { it.userId in previousIds }
         pageList = ViewPageHelper.constructSyncViewPageList(
             viewInstanceList,
             layoutType
         )
-        if (pageList.isNotEmpty()) {
-            notifyMediaListChanged()
-        }
+        initSpeakingInfo()
+        placeSpeakers(placed.sortedBy { previousIds.indexOf(it.userId) } + waiting)
     }
 
     /**
      * 同步模式下，语音激励初始化
      */
     private fun initSpeakingInfo() {
-        // Only layout 6 tracks speakers: one idle entry, stamped now, for each of the first four
-        // instances. The return inside the inline forEachIndexed leaves the whole method at index
-        // 4, so six instances give four entries, indexed the same as their first-page positions.
-        if (layoutType == 6) {
-            speakingTimeList.clear()
-            viewInstanceList.forEachIndexed { index, viewInstance ->
-                if (index == 4) {
-                    return
-                }
-                val info = SpeakingInfo(
-                    viewInstance.userId,
-                    System.currentTimeMillis(),
-                    false
-                )
-                speakingTimeList.add(info)
-            }
+        // Only layout 6 tracks speakers: one entry for each of the first MAX_SPEAKING_SLOT
+        // positions of the first page. Users tracked before keep their time and state; the others
+        // start idle with time 0, which makes them the first to be replaced.
+        val previous = speakingTimeList.associateBy { it.userId }
+        speakingTimeList.clear()
+        if (layoutType != 6) {
+            return
+        }
+        val firstPage = pageList.firstOrNull() ?: return
+        firstPage.mediaList.take(MAX_SPEAKING_SLOT).forEach { viewInstance ->
+            val known = previous[viewInstance.userId]
+            val info = SpeakingInfo(
+                viewInstance.userId,
+                known?.speakTime ?: 0L,
+                known?.speaking ?: false
+            )
+            speakingTimeList.add(info)
         }
     }
 
